The text bottom sheet only knows one rule for its OK button: an empty field is rejected with a fixed message, and anything else is accepted. Callers that need stricter input, such as folder names or paths, must accept whatever was typed and deal with bad values after the sheet has closed. Callers that want to accept an empty value cannot. The sheet should let callers supply their own check with its own error message, allow empty input when wanted, and customise the empty-field message. A shown error should also go away once the user starts editing again.

Today `handlePositiveClick` reads the field, and if the string is empty it puts "Value cannot be empty" on the `TextInputLayout` and returns without calling back. Any non-empty string, including one that is only spaces, goes straight to the `InputCallback`, and the dialog is dismissed. `handleNegativeClick` skips all checks and passes the text through, as its comment says. So the only validation the sheet has is the hardcoded emptiness check, and it cannot be configured.

This is a real gap for the code that uses the sheet. The directory picker uses it to ask for a new folder name and forwards the result to `onFolderNameEntered`. The folder scan configuration hands the result to `addPickedPath`. Both accept input that may be unusable. Right now they can only reject a bad value after the sheet has gone, which means the user has to open it again and retype. The sheet already has the right UI for in-place rejection, an error on the input layout while the sheet stays open, but only the empty case can use it.

There is a second weakness in the same area. Once the empty error is set, nothing clears it. If the user clicks OK with an empty field and then types "docs", the red "Value cannot be empty" stays under the field until OK is clicked again. That reads as if the field is still empty. Since I am making errors come from more sources, they need to clear reliably. Otherwise a custom message like "name contains a slash" would hang around after the slash is deleted.

The approach I want is a small validator hook. I add a public nested interface `InputValidator`, next to `InputCallback`, with one method that takes the entered text and returns null to accept it or a message to show. A chainable `setValidator` stores it, and passing null removes it. In `handlePositiveClick` the validator runs after the emptiness check. A non-null result goes to `inputLayout.setError` and the method returns, the same way the empty case does. This gives callers the in-place rejection without them having to touch the sheet's views.

I considered doing validation inside the callback by changing `InputCallback` to return a boolean. That would break every existing lambda and method reference passed to the button setters, such as `this::saveValue`, `this::onFolderNameEntered` and the `addPickedPath` lambda. It would also mix "is this valid" with "do the work". A separate, optional validator keeps all current call sites compiling and behaving exactly as they do now.

Two related options go with the validator, because they are part of the same rule set. `setAllowEmpty(boolean)` makes the emptiness check optional; it defaults to false, so the current behaviour holds. When empty input is allowed, an empty string falls through to the validator, if there is one, and then to the callback. When it is not allowed, the empty check still runs first, and the validator never sees an empty string. That means a validator does not need to handle that case itself. `setEmptyError(String)` replaces the empty-field message. Its default stays the literal "Value cannot be empty", so the text shown today does not change. A null argument is ignored, which matches how `setText` treats null.

To clear errors, I attach a `TextWatcher` to the `EditText` in `initViews`, right after the text colour is chosen. In `afterTextChanged` it clears the layout error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the other two watcher methods stay empty. Checking `getError() != null` first avoids needless calls to `setError(null)` on every keystroke. Doing this once in `initViews`, rather than in each button setter, means the watcher is attached exactly once however the sheet is configured.

One edge case is `setText`, which calls `editText.setText` and so fires the watcher. That happens before `show`, when no error can be set yet, so clearing is harmless. Another is typing while an error is shown: the first change clears it and the next OK click validates again from scratch. A validator that throws is the caller's problem, and I do not wrap it. Swallowing an exception would hide a bug and the sheet would then close with unvalidated input.

The negative button stays untouched in behaviour. It still hands the raw text to its callback, whether empty or not, and never runs the validator. Cancel must always be able to close the sheet even when the field holds something invalid. Every current caller passes null there anyway. I update the comment on `handleNegativeClick` to say that neither the emptiness check nor the validator applies on that path, so the comment stays accurate.

Take a concrete case under the present lines: the user types "a/b" in the create-folder sheet and taps OK. `value.isEmpty()` is false, so `onFolderNameEntered` receives "a/b" and the sheet dismisses. With the new lines and a validator that returns "Folder name cannot contain /" for any text containing a slash, the same tap sets that message on the input layout and returns. The callback is not called and the sheet stays open. When the user deletes the slash, the watcher clears the error, and the next tap with "ab" passes the validator, calls back with "ab" and dismisses.

Now an empty field. Today a tap on OK shows "Value cannot be empty" and returns. That still happens by default, since `allowEmpty` is false and `emptyError` holds the same string. With `setAllowEmpty(true)` and no validator, the same tap calls back with "" and dismisses. With `setEmptyError("Enter a path")`, the tap shows "Enter a path" instead.

Besides the new methods and interface, the class javadoc needs a short description of the validation rules, and the comment above the empty check in `handlePositiveClick` needs to say that the check applies unless empty input is allowed. The new fields sit with the other view fields. The validator is marked `@Nullable` like the callback parameters, using the annotation the file already imports.

A test should pin down several things. By default, an empty OK click shows the original message and does not call back. A validator's non-null result blocks the callback and shows that message, and a null result lets the callback run. With empty input allowed, the empty string reaches both validator and callback. The negative button calls back even when the validator would reject the text. Finally, typing after an error leaves the input layout with a null error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 /**
  * A bottom sheet that contains a edit text, where the user can input a text.
+ * <p>
+ * The positive button rejects an empty value unless empty input is allowed, and can additionally
+ * run a caller supplied {@link InputValidator}. A rejected value shows an error on the input layout
+ * and keeps the sheet open; the error is cleared as soon as the text changes.
  */
 
 public class EditTextBottomSheet {
@@ -38,6 +44,13 @@
     private TextView titleView, contentView, negativeButton;
 
     private MaterialButton positiveButton;
+
+    @Nullable
+    private InputValidator validator;
+
+    private boolean allowEmpty = false;
+
+    private String emptyError = "Value cannot be empty";
 
     public EditTextBottomSheet(Context context) {
         this.context = context;
@@ -65,11 +78,29 @@
         } else {
             editText.setTextColor(Color.BLACK);
         }
+
+        // Any change to the text clears a previous validation error, so the message does not
+        // linger once the user starts correcting the value.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null)
+                    inputLayout.setError(null);
+            }
+        });
     }
 
     /**
      * The field's text goes to the callback as it is, even when empty, since this path has no
-     * emptiness check.
+     * emptiness check and never runs the validator, so cancelling always closes the sheet.
      */
     private void handleNegativeClick(@Nullable InputCallback callback, View v) {
         if (callback != null)
@@ -82,12 +113,22 @@
         String value = editText.getText().toString();
 
         // An empty value keeps the sheet open and shows an error on the input layout instead of
-        // calling back.
-        if (value.isEmpty()) {
-            inputLayout.setError("Value cannot be empty");
+        // calling back, unless empty input has been allowed.
+        if (value.isEmpty() && !allowEmpty) {
+            inputLayout.setError(emptyError);
             return;
         }
 
+        // A validator gets the final say: a non-null message is shown as the error and keeps the
+        // sheet open, exactly like the empty check above.
+        if (validator != null) {
+            String error = validator.validate(value);
+            if (error != null) {
+                inputLayout.setError(error);
+                return;
+            }
+        }
+
         if (callback != null)
             callback.onTextEntered(value);
 
@@ -96,6 +137,38 @@
 
     public EditTextBottomSheet setCancelable(boolean cancellable) {
         dialog.setCancelable(cancellable);
+        return this;
+    }
+
+    /**
+     * Allows the positive button to accept an empty value. By default an empty value is rejected
+     * with an error; when allowed, it is passed on to the validator, if any, and then to the
+     * callback.
+     */
+    public EditTextBottomSheet setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * Replaces the error shown when the positive button is clicked with an empty field. A null
+     * error keeps the current message. Has no effect while empty input is allowed.
+     */
+    public EditTextBottomSheet setEmptyError(String error) {
+        if (error != null)
+            emptyError = error;
+
+        return this;
+    }
+
+    /**
+     * Sets a check that runs when the positive button is clicked, after the emptiness check. The
+     * validator returns null to accept the value or a message to show on the input layout, in
+     * which case the sheet stays open and the callback is not called. The negative button never
+     * runs it. Passing null removes a previously set validator.
+     */
+    public EditTextBottomSheet setValidator(@Nullable InputValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -160,4 +233,16 @@
     public interface InputCallback {
         void onTextEntered(String text);
     }
+
+    /**
+     * Checks the text entered in the sheet before it is handed to the positive button's callback.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the entered text, never null
+         * @return null if the text is acceptable, otherwise the error message to show
+         */
+        @Nullable
+        String validate(String text);
+    }
 }
